The omnislash attribute only acts as an on/off switch today: any value of 1 or more gives exactly five teleport strikes, so raising it further (from gear, effects or upgrades) does nothing. Higher attribute values should mean a longer chain: five strikes at 1, two more for each whole point above that, with a sane upper limit. The damage resistance during the chain has to last as long as the chain does, so that longer combos do not leave the caster exposed halfway through. Behaviour at exactly the current level must stay the same.

Right now the mixin reads the omnislash attribute only to decide whether to take over the cast: `attr.getValue() >= 1.0` turns the feature on, and after that the value is never looked at again. `totalSlashes` is hard-wired to 5, the resistance effect is a literal 25 ticks, and the schedule delay is `slashIndex * 3`. A caster with a value of 4 gets exactly what a caster with 1 gets, so an attribute that can obviously go higher has no upper range at all.

What I want is a slash count that grows with the attribute: five at the base, two more for each whole point above 1, and a hard cap of fifteen so an absurd value cannot schedule hundreds of tasks and teleports. I use whole points, by flooring, because a fractional bonus of half a slash makes no sense and because a small modifier like 1.5 should not change anything yet.

The count has to be computed before the resistance effect is applied, since the duration now depends on it. Today the order is resistance first, then `slashDamage`, then `totalSlashes`. I move the count up above the `addEffect` call. The damage per slash does not depend on the count, so its position does not matter.

For the resistance duration I keep the shape the current numbers already imply. With five slashes at 3-tick spacing the last one fires at tick 12, and the effect lasts 25, which leaves a 13-tick tail after the last strike. So the duration becomes `(totalSlashes - 1) * SLASH_INTERVAL_TICKS + RESISTANCE_TAIL_TICKS`. For five slashes that is 4 * 3 + 13 = 25, identical to today. For nine slashes it is 37, for fifteen it is 55. If I simply kept 25, any chain longer than about eight strikes would run on past the end of the resistance, and that is exactly the case the task wants covered.

I pull the magic numbers into private static final constants on the mixin class: the base count, the per-level bonus, the cap, the interval and the tail. The interval is used both for the schedule delay and for the duration formula, so sharing one constant keeps the two from drifting apart. Constant fields like these are fine in a mixin, since they are compile-time constants and get inlined.

Overflow is the one edge case that needs thought. The attribute value is a double and could in principle be enormous. Casting `Math.floor(value)` to int first and then multiplying by two could wrap around to a negative count, which would schedule nothing and still grant resistance. To avoid that I do the arithmetic in double, `BASE_SLASHES + SLASHES_PER_EXTRA_LEVEL * extraLevels`, take `Math.min` against the cap, and only then cast. Positive infinity clamps to fifteen. NaN never gets here, because the `>= 1.0` guard is false for it, and since the value is at least 1 the floored extra levels are never negative, so the count never drops below five.

A few examples. A value of 1.0 gives an extra level of 0, five slashes and 25 ticks of resistance, the same as now. A value of 3.7 floors to 3, adds 4 slashes for nine in total, with tasks at ticks 0 through 24 and 37 ticks of resistance. At 6.0 the formula gives 15, exactly the cap. At 7.0 it gives 17, which clamps to 15. At a spell power of 10 each slash still deals 7, so a full fifteen-hit chain deals up to 105 against the 35 of the five-hit chain.

The rest of the loop already works with any count. Targets are picked by `slashIndex % victims.size()`, so a longer chain just keeps cycling through the same fixed victim list, and the per-task checks on caster and target being alive are unchanged. A dead target still skips its slash instead of passing it on, which now means fewer than `totalSlashes` land rather than fewer than five.

Several comments state five slashes or 25 ticks outright and would become false: the file header describing the five tasks at 0, 3, 6, 9 and 12, the Chinese javadoc saying 5 slashes in total, the damage comment's "35 if all five land", and the cycling comment's "a single victim takes all five slashes". I rewrite each to describe the scaled count. The Chinese "every 3 game ticks" comment stays true as it is.

A test should pin down the mapping from attribute value to slash count and duration: 1.0 gives 5 and 25, 1.9 gives 5, 2.0 gives 7 and 31, 6.0 gives 15 and 55, and very large values stay at 15 without going negative. It should also check that the last scheduled task runs at `(count - 1) * 3` ticks, so the final strike still falls inside the resistance window.

@@ -2,9 +2,11 @@
  * Replaces the shadow slash cast with a chain of teleport strikes when the caster's omnislash
  * attribute is 1 or more and the level is a server level. The cast is cancelled before anything
  * else. Enemies in a box ahead of the caster are gathered once. If there are none, the caster is
- * only pushed forward. Otherwise the caster gets Resistance V (amplifier 4) for 25 ticks, and five
- * tasks at 0, 3, 6, 9 and 12 ticks each teleport the caster next to a victim from that fixed list
- * and damage it. Each strike also plays sweep and ender particles and a sound.
+ * only pushed forward. Otherwise the number of strikes follows the attribute: five at value 1, two
+ * more for each whole point above 1, and never more than fifteen. The caster gets Resistance V
+ * (amplifier 4) until 13 ticks after the last strike, which is 25 ticks for five strikes, and one
+ * task every 3 ticks from tick 0 teleports the caster next to a victim from that fixed list and
+ * damages it. Each strike also plays sweep and ender particles and a sound.
  */
 package com.example.examplemod.mixin.ironsspellbooks.ender;
 
@@ -38,11 +40,23 @@
 @Mixin(value = ShadowSlashSpell.class, remap = false)
 public class ShadowSlashSpellMixin {
 
+    /** Strikes at an omnislash value of 1. */
+    private static final int BASE_SLASHES = 5;
+    /** Extra strikes for each whole point of omnislash above 1. */
+    private static final int SLASHES_PER_EXTRA_LEVEL = 2;
+    /** Upper bound on strikes, however high the attribute goes. */
+    private static final int MAX_SLASHES = 15;
+    /** Ticks between two strikes. */
+    private static final int SLASH_INTERVAL_TICKS = 3;
+    /** Resistance ticks left after the last strike is scheduled. */
+    private static final int RESISTANCE_TAIL_TICKS = 13;
+
     /**
      * 拦截原版的施放处理。当玩家获得“无影斩奥义”属性时，
      * 取消原版 onCast 主体，逻辑改为：
      * 1. 扫描前方 6 格处周围 8 格内的敌对实体；若没有，则仅向前冲刺。
-     * 2. 若有，在高伤害减免下轮流瞬移到敌人身边，共进行 5 次斩击。
+     * 2. 若有，在高伤害减免下轮流瞬移到敌人身边进行斩击：属性为 1 时共 5 次，
+     *    每多 1 整级额外增加 2 次，最多 15 次。
      */
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void injectOmnislash(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -71,28 +85,35 @@
                     return;
                 }
 
+                // Each whole point of omnislash above 1 adds two slashes, capped at MAX_SLASHES.
+                // The sum is taken in double so a huge attribute value cannot overflow the int.
+                double extraLevels = Math.floor(attr.getValue()) - 1.0;
+                int totalSlashes = (int) Math.min(MAX_SLASHES, BASE_SLASHES + SLASHES_PER_EXTRA_LEVEL * extraLevels);
+
                 // 连斩期间的高额免伤
-                entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 25, 4, false, false, false));
+                // The resistance covers every scheduled slash plus a short tail: 25 ticks for five
+                // slashes, 37 for nine and 55 for fifteen.
+                int resistanceTicks = (totalSlashes - 1) * SLASH_INTERVAL_TICKS + RESISTANCE_TAIL_TICKS;
+                entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, resistanceTicks, 4, false, false, false));
 
-                // Each slash deals 0.7 times the spell power, so power 10 gives 7 per slash and 35
-                // if all five land.
+                // Each slash deals 0.7 times the spell power, so power 10 gives 7 per slash, 35 if
+                // five land and 105 if fifteen land.
                 float slashDamage = ((ShadowSlashSpell) (Object) this).getSpellPower(spellLevel, entity) * 0.7F;
-                int totalSlashes = 5;
 
                 // 每隔 3 游戏刻进行一次瞬移斩击
                 for (int i = 0; i < totalSlashes; i++) {
                     // The lambda needs an effectively final copy of i, which picks both the delay
                     // and the victim.
                     int slashIndex = i;
-                    DelayedServerTasks.schedule(serverLevel.getServer(), slashIndex * 3, () -> {
+                    DelayedServerTasks.schedule(serverLevel.getServer(), slashIndex * SLASH_INTERVAL_TICKS, () -> {
                         // Stops this slash if the caster died before its turn.
                         if (victims.isEmpty() || !entity.isAlive()) return;
 
-                        // Targets cycle by index: with two victims A and B, the order is A, B, A,
-                        // B, A, and a single victim takes all five slashes.
+                        // Targets cycle by index: with two victims A and B and five slashes, the
+                        // order is A, B, A, B, A, and a single victim takes every slash.
                         LivingEntity target = victims.get(slashIndex % victims.size());
                         // A dead target skips its slash rather than passing it to another victim,
-                        // so fewer than five slashes can land.
+                        // so fewer than totalSlashes slashes can land.
                         if (!target.isAlive()) return;
 
                         // 瞬间移动到目标附近的随机位置
